On the complications patient screen, the two dropdown filter panels share a single "is something open" switch, and it goes out of step with what is on screen. If the right-hand panel is open and the user taps the first tab, both panels close and a second tap is needed to open the one they asked for. The back key also ignores an open panel. The screen should know which panel is open. Tapping a tab should switch straight to its panel, or close it if it is already open. Back should close an open panel before leaving the screen.

Today the screen keeps one boolean, isShow, for two panels: mUpdownLayout1, which tab 0 drives, and mUpdownLayout2, which every other tab drives. The tab click handler first hides the other panel without checking anything. It then looks at isShow: if it is true it hides its own panel, otherwise it makes that panel visible, calls Utils.animateOpen with mHeight and calls changeContent. At the end it flips isShow whatever happened. The comment that sits right above that flip already states the consequence. With panel 2 open, a tap on tab 0 hides both panels and sets isShow to false, so the user has to tap a second time to see panel 1.

The cause is that isShow answers "is a panel open" while the handler needs to know "is my panel open". A single bit cannot say which panel it refers to, so any tap that moves from one panel to the other is treated as a close. Picks in updownList1 and updownList3 also flip the flag instead of setting it, so they only stay correct while the flag already happens to be true when a pick arrives.

I want to replace the flag with a record of which panel is open: none, panel one or panel two. Three int constants and an int field are enough and match the file's style, which already uses PARAMS_TAG as an int sentinel. An enum would be heavier than the rest of this activity. Two booleans, one per panel, would let both be true at once, and that state must never exist here because only one panel may be shown at a time.

All panel movement goes through three small private methods placed after setClickToChild. hidePanels animates closed whichever panel the record names and then sets the record to none. showPanel calls hidePanels first, picks mUpdownLayout1 for panel one and mUpdownLayout2 otherwise, makes it visible, opens it with Utils.animateOpen(layout, mHeight), calls changeContent with the tapped tab, and records the panel. togglePanel closes everything when the requested panel is already the open one, and otherwise shows it. With these in place the tab listener shrinks to a single call: togglePanel(childIndex == 0 ? PANEL_ONE : PANEL_TWO, v). This keeps today's mapping, where tab 0 drives the first panel and every other index drives the second.

I also considered keeping the listener's two branches and only swapping the condition from isShow to a per-panel check. That would still leave the duplicated open and close code in two places, and it would leave no shared way to close "whatever is open", which the back key needs. Pulling the logic into named methods gives one place that changes the record. The field comment can then state that rule plainly.

The first example is the case the old comment describes. Panel 2 is open and tab 0 is tapped. Under the present lines, mUpdownLayout2 is hidden and then, because isShow is true, mUpdownLayout1 is hidden too. isShow becomes false and nothing is open. Under the new lines, togglePanel(PANEL_ONE) sees that the record holds PANEL_TWO, not PANEL_ONE, so it calls showPanel. That closes mUpdownLayout2, opens mUpdownLayout1, fills updownList1 through changeContent and records PANEL_ONE. A second tap on tab 0 now closes panel 1 and the record goes back to none, whereas before that second tap opened panel 1.

The second example is a tab that maps to the same panel as the one already open. With panel 2 opened from tab 2, a tap on tab 1 closes panel 2 under both the old and the new code. The old code does this because isShow is true, and the new code because the record already holds PANEL_TWO. I keep this on purpose. changeContent only fills lists for indexes 0 and 2, so reopening the panel from tab 1 would show the lists left by tab 2 and gain nothing.

One behaviour changes quietly. The old listener always called Utils.animateHide on the other panel, even when it was already closed. The new code only hides the panel the record names. I expect the visible result to be the same, since hiding a panel that is already collapsed should do nothing visible. Utils.animateHide probably just animates the height down, but that still has to be checked, and it is the one assumption here that rests on code outside this class.

The item handlers of updownList1 and updownList3 already call Utils.animateHide on their own layout before they do anything else. I leave those calls alone rather than routing them through hidePanels, because a pick should close the list it came from even if the record were somehow stale. After the request is sent, each handler now sets the record to none instead of flipping isShow. updownList2 picks never touched the flag and keep the panel open, so the record stays at PANEL_TWO there, and the field comment says so.

For the back key I override onBackPressed. If the record is not none, it calls hidePanels and returns. Otherwise it falls through to super.onBackPressed. BaseActivity is an Activity subclass, since this class already calls setContentView, findViewById and overridePendingTransition on it, so the override compiles. If BaseActivity has its own back handling, that handling still runs whenever no panel is open. The TopBar button goes through setOnTopBarClickListener(this), which is probably handled in BaseActivity. I leave it untouched, so that button still leaves the screen even with a panel open. Only the hardware or gesture back key closes the panel first.

Some things must not move. The filter values, paramsBean, page handling and the request sent by each pick stay exactly as they are. So do changeContent's colour handling and adapter rebuilding, and the mHeight used to open a panel. The isShow line in the class header comment has to be rewritten so the header no longer names a field that is gone. The long comment in the tab listener about the double tap goes away together with the behaviour it describes. The flag field set in changeContent is left as it is.

The constants are declared before the field that uses them. An instance field can refer to a static constant wherever that constant is declared, but putting them first reads more naturally. openPanel is private, so nothing outside the class depends on the old name, and ChaXunActivity only opens this activity by class.

A test, for example a Robolectric test driving the activity, should pin down four things. Tapping tab 2 and then tab 0 leaves mUpdownLayout1 visible and updownList1 filled with ten rows. Tapping tab 0 twice leaves both panels hidden. Picking a row in updownList1 hides the panel, and a following tap on tab 0 opens it again with a single tap. Pressing back with a panel open hides the panel and does not finish the activity, while a second back press does finish it.

@@ -3,8 +3,8 @@
  * dropdown panels opened from a row of top tabs. Every filter pick, refresh or load-more goes
  * through initData, which fills the shared paramsBean and posts the request. The reply comes back
  * through handler to parseData, which appends rows to list. bfzType, weekType, addType and page
- * hold the current filters and page so that refresh and load-more resend them, and isShow tracks
- * whether a panel is open across tab and item clicks. initView must run before initData because it
+ * hold the current filters and page so that refresh and load-more resend them, and openPanel records
+ * which dropdown panel is open, if any. initView must run before initData because it
  * creates paramsBean and the adapter.
  */
 package com.selnolix.cmedoctor.view.Activity;
@@ -56,11 +56,15 @@
     private int mChildCount, bfzType = -2;
     private float mDensity;
     private int mHeight;
-    /**
-     * Flipped by every top-tab click and by picks in updownList1 and updownList3, but not by picks
-     * in updownList2.
-     */
-    private boolean isShow = false;//两个listview是否已经显示了
+    /** Values of openPanel: no panel, mUpdownLayout1 (tab 0) or mUpdownLayout2 (every other tab). */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_ONE = 1;
+    private static final int PANEL_TWO = 2;
+    /**
+     * The dropdown panel that is open now. Set by showPanel and cleared by hidePanels and by picks
+     * in updownList1 and updownList3; picks in updownList2 leave it, since that panel stays open.
+     */
+    private int openPanel = PANEL_NONE;//当前展开的下拉框
     private String[] tabTwoNames = {"最近一周", "最近两周", "最近一个月"};
     private String[] tabThreeNames = {"无限制", "心血管疾病", "糖尿病肾病", "眼底病变", "糖尿病足",
             "周围神经病变", "脑血管疾病", "高血压", "高血脂", "下肢动脉病变"};
@@ -99,6 +103,19 @@
         setUpdownListClick();
         setOnItemClick();
         setOnRefreshAndLoadListenerd();
+    }
+
+    /**
+     * 返回键：有下拉框展开时先收起下拉框，否则按默认处理
+     */
+    @Override
+    public void onBackPressed() {
+        // An open dropdown panel is closed first; only when none is open does back leave the screen.
+        if (openPanel != PANEL_NONE) {
+            hidePanels();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /***
@@ -244,7 +261,8 @@
                     bfzType = i - 1;
                     initData(i - 1, PARAMS_TAG, PARAMS_TAG);
                 }
-                isShow = isShow ? false : true;
+                // The panel was hidden above, so none is open any more.
+                openPanel = PANEL_NONE;
             }
         });
         updownList2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -279,7 +297,8 @@
                     addType = i - 1;
                     initData(PARAMS_TAG, weekType, i - 1);
                 }
-                isShow = isShow ? false : true;
+                // The panel was hidden above, so none is open any more.
+                openPanel = PANEL_NONE;
             }
         });
     }
@@ -303,36 +322,54 @@
             mTopGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tab 0 drives mUpdownLayout1 and every other tab drives mUpdownLayout2. The
-                    // other panel is hidden first, then isShow decides between closing and
-                    // opening.
-                    if (childIndex == 0) {//最左边的被点击
-                        Utils.animateHide(mUpdownLayout2);
-                        if (isShow) {//已经显示
-                            Utils.animateHide(mUpdownLayout1);
-                        } else {
-                            // Made visible before animateOpen expands it to mHeight; changeContent
-                            // then fills its lists.
-                            mUpdownLayout1.setVisibility(View.VISIBLE);
-                            Utils.animateOpen(mUpdownLayout1, mHeight);
-                            changeContent(v);
-                        }
-                    } else {
-                        Utils.animateHide(mUpdownLayout1);
-                        if (isShow) {
-                            Utils.animateHide(mUpdownLayout2);
-                        } else {
-                            mUpdownLayout2.setVisibility(View.VISIBLE);
-                            Utils.animateOpen(mUpdownLayout2, mHeight);
-                            changeContent(v);
-                        }
-                    }
-                    // One flag serves both panels. If panel 2 is open, tapping tab 0 hides both
-                    // and sets isShow to false, so a second tap is needed to open panel 1.
-                    isShow = isShow ? false : true;
+                    // Tab 0 drives mUpdownLayout1 and every other tab drives mUpdownLayout2.
+                    togglePanel(childIndex == 0 ? PANEL_ONE : PANEL_TWO, v);
                 }
             });
         }
+    }
+
+    /***
+     * 点击标签：该标签的下拉框已展开则收起，否则收起另一个并展开它
+     *
+     * @param panel PANEL_ONE或PANEL_TWO
+     * @param tab   被点击的顶部子控件
+     */
+    private void togglePanel(int panel, View tab) {
+        if (openPanel == panel) {
+            hidePanels();
+        } else {
+            showPanel(panel, tab);
+        }
+    }
+
+    /***
+     * 展开指定的下拉框，先收起已展开的下拉框
+     *
+     * @param panel PANEL_ONE或PANEL_TWO
+     * @param tab   被点击的顶部子控件
+     */
+    private void showPanel(int panel, View tab) {
+        hidePanels();
+        LinearLayout layout = panel == PANEL_ONE ? mUpdownLayout1 : mUpdownLayout2;
+        // Made visible before animateOpen expands it to mHeight; changeContent then fills its
+        // lists.
+        layout.setVisibility(View.VISIBLE);
+        Utils.animateOpen(layout, mHeight);
+        changeContent(tab);
+        openPanel = panel;
+    }
+
+    /***
+     * 收起当前展开的下拉框
+     */
+    private void hidePanels() {
+        if (openPanel == PANEL_ONE) {
+            Utils.animateHide(mUpdownLayout1);
+        } else if (openPanel == PANEL_TWO) {
+            Utils.animateHide(mUpdownLayout2);
+        }
+        openPanel = PANEL_NONE;
     }
 
     /***
